When an attachment upload fails, uploadFile only gives back null. A caller cannot tell a missing storage card from an empty stored login, a missing attachment file, a dropped connection, an HTTP error status, a server reply with a non-zero errno, or a reply that cannot be parsed. Each of these calls for a different reaction: retry, ask the user to log in again, or give up. Each upload should keep returning the URL or null as it does now. It should also report why it ended, with the HTTP status and the server's errno when there are any.

Today uploadFile runs in stages. It finds the card path, builds the info and sign fields, checks its inputs, opens the POST, writes the multipart body, streams the file, and then reads the reply if the status is 200. Every failure between these stages ends the same way. The early checks return null directly. A missing file throws FileNotFoundException, which lands in the single outer catch (Exception). A non-200 status sets attach_url to null. An empty body falls through with attach_url still null. A JSONException is swallowed by an empty catch. A non-zero errno just skips the assignment. The information is all there at the point of failure and is thrown away one line later.

I want the return value left exactly as it is. Every caller already treats it as URL-or-null, and WebSocketService assigns it straight to attach_pic_url and attach_voice_url. So the reason has to travel beside the result and not in place of it. I record it on the instance: an int result code for the last call, the HTTP status of the last call, and the errno the server sent. Public getters expose these. An exception type or a result object would break every existing call site. A callback would force the threads that call uploadFile to restructure around it, when all they need is a query after the call returns.

The codes follow the stages the method already has. UPLOAD_OK is 0. UPLOAD_ERROR_NO_SDCARD covers the null card path. UPLOAD_ERROR_INVALID_ARGS covers a null context, serverUrl, filePath or fileName, and also a malformed URL. UPLOAD_ERROR_NO_ACCOUNT covers the empty list from getParams. UPLOAD_ERROR_FILE_NOT_FOUND covers a missing attachment. UPLOAD_ERROR_IO covers an IOException while connecting, writing, reading the local file or reading the reply. UPLOAD_ERROR_HTTP_STATUS covers a status other than 200. UPLOAD_ERROR_SERVER covers a parsed errno other than 0. UPLOAD_ERROR_BAD_RESPONSE covers an empty or unparsable body. UPLOAD_ERROR_UNKNOWN covers anything else. UPLOAD_NOT_STARTED (-1) is the value before the first call, so a caller can tell "never ran" from "failed".

The combined null-and-empty check needs splitting. It currently treats a null argument and an empty account list the same way. I check the null arguments first and the empty list second. Both branches still return null before the connection is opened, so nothing changes for a caller that only looks at the return value. The comment above the check explains why list.get(0) and list.get(1) are safe. That is still true after both checks pass, so I only adjust its wording.

For the missing file I keep the FileInputStream where it is. I do not move an existence check ahead of the connection. Moving it would change when a connection is attempted, and the task does not ask for that. Instead the outer try gets catch clauses in order: FileNotFoundException, then MalformedURLException, then IOException, then the existing Exception. Both of the first two are IOException subclasses, so they must come before it. The only FileNotFoundException source in the outer try is probably the FileInputStream constructor. The getInputStream call that could also throw one sits inside the inner try, which has its own catch. The comment next to the FileInputStream says the exception reaches the outer catch. That becomes false, so I reword it to name the dedicated catch.

UPLOAD_ERROR_IO is deliberately broad. A read error on the local file is also an IOException in the same try, and separating it from network failures would mean wrapping the copy loop in its own try. That adds code for a distinction callers are unlikely to act on differently. I name the code after I/O rather than the network so the constant does not promise more than it delivers. getParams declares UnsupportedEncodingException, which is also an IOException. In practice it does not occur, since the only encoding named is UTF-8. Its JSONException and NoSuchAlgorithmException fall to the last catch as UPLOAD_ERROR_UNKNOWN, and so does any RuntimeException.

In the response section I read getResponseCode once into a local and store it in lastResponseCode before branching. It is still called once and compared against 200 as before. Inside the JSON block I store errno as soon as getInt succeeds. If errno is 0 and getString("url") succeeds, the code is UPLOAD_OK. Otherwise a non-zero errno gives UPLOAD_ERROR_SERVER. The formerly empty catch of JSONException now records UPLOAD_ERROR_BAD_RESPONSE, and so does a new else branch for the empty message. The inner catch (Exception) keeps its printStackTrace and also records UPLOAD_ERROR_IO, since what it catches is probably a failure of getInputStream or readStream. The comment about the missing errno or url no longer says "ignored", so I rewrite it.

One edge case comes from where lastServerErrno is set. A reply of errno 0 with no url leaves lastServerErrno at 0, while the result code is UPLOAD_ERROR_BAD_RESPONSE and the return value is null. That is correct: the server claimed success, but the reply lacked the one value we need. The server errno is an Integer so that null can mean "no errno parsed", because I cannot assume the server never sends -1.

The state must be reset at the top of every call. WebSocketService calls uploadFile twice on the same instance, once for the picture and once for the voice. Without a reset, a failed second call that stops early could leave the first call's response code or errno behind. So before anything else I set lastError to UPLOAD_ERROR_UNKNOWN, lastResponseCode to -1 and lastServerErrno to null. Every path then overwrites lastError. The getters describe only the most recent call on that instance. They are meant to be read after uploadFile returns on the calling thread, so I leave the fields non-volatile like the rest of the class.

I also add getLastErrorDescription, a plain-text summary of the last result. It includes the status or errno where relevant, so the upload threads can put a readable reason in their own logs without repeating a switch over the codes. It only reads the three fields and changes nothing. The class header comment gets a few sentences on the new reporting, and the old comment on the outer catch goes away with that catch's new siblings.

Three imports are needed: FileNotFoundException and IOException from java.io, and MalformedURLException from java.net. All are standard library classes. The constructor, the form field names, the boundary, the sign computation and the request format are untouched, so the server sees exactly the same request.

Some examples. Suppose the attachment is missing from the per-user folder. Today the result is null and nothing else. Afterwards the result is still null, getLastError() is 4 (UPLOAD_ERROR_FILE_NOT_FOUND), getLastResponseCode() is -1 and getLastServerErrno() is null. Now suppose the server answers 200 with {"errno":3}. Today that is again null. Afterwards it is null with getLastError() at 7, getLastResponseCode() at 200 and getLastServerErrno() at 3. A 500 status gives code 6 and status 500. A successful upload returns the URL exactly as before, with code 0, status 200 and errno 0.

A test should pin each of these paths to its code. A stored empty account or password should give 3 without any connection. A null card path should give 1. A missing file should give 4. A non-200 status should give 6 and keep the status. A 200 with a non-zero errno should give 7. A 200 with an empty or broken body should give 8. A success should give 0 and the URL. Two consecutive calls on one instance should check that a failure after a success does not keep the earlier status or errno.

@@ -4,7 +4,10 @@
  * stored account and password to build two form fields: info is the Base64 of {"acc":...}, and
  * sign is an MD5 hex digest that getMD5 computes over that JSON joined with the password's own
  * MD5. uploadFile writes those fields and then streams the file. It accepts a 200 response whose
- * JSON has errno 0 and takes its "url".
+ * JSON has errno 0 and takes its "url". Each call also records why it ended: getLastError gives
+ * one of the UPLOAD_ codes, getLastResponseCode the HTTP status and getLastServerErrno the errno
+ * the server sent, so callers can tell a missing card, a missing login or file, an I/O failure,
+ * an HTTP error, a server-side refusal and an unreadable reply apart.
  */
 package com.lantelor.bbcall.util;
 
@@ -17,9 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -47,6 +53,25 @@
     private String fileName = null;
     private UserLoginInfoSPUtil userInfo = null;
 
+    /**
+     * Result codes reported by getLastError() for the most recent uploadFile() call.
+     */
+    public static final int UPLOAD_NOT_STARTED = -1;// uploadFile() has not been called yet
+    public static final int UPLOAD_OK = 0;// 上传成功
+    public static final int UPLOAD_ERROR_NO_SDCARD = 1;// no storage card path
+    public static final int UPLOAD_ERROR_INVALID_ARGS = 2;// null context/url/path/name, bad URL
+    public static final int UPLOAD_ERROR_NO_ACCOUNT = 3;// stored account or password is empty
+    public static final int UPLOAD_ERROR_FILE_NOT_FOUND = 4;// attachment file is missing
+    public static final int UPLOAD_ERROR_IO = 5;// connect, write, local read or reply read failed
+    public static final int UPLOAD_ERROR_HTTP_STATUS = 6;// status other than 200
+    public static final int UPLOAD_ERROR_SERVER = 7;// reply carried an errno other than 0
+    public static final int UPLOAD_ERROR_BAD_RESPONSE = 8;// empty or unparsable reply
+    public static final int UPLOAD_ERROR_UNKNOWN = 9;// any other failure
+
+    private int lastError = UPLOAD_NOT_STARTED;
+    private int lastResponseCode = -1;
+    private Integer lastServerErrno = null;
+
     public AttachFileUploadTools(Context context, String fileName) {
         this.context = context;
         this.serverUrl = Constant.getBaseUrl_80() + "itf/attachment/put.php";
@@ -62,11 +87,16 @@
     public String uploadFile() {
         // Stays null unless a 200 response carries errno 0 and a "url" value.
         String attach_url = null;
+        // Reset the result of any earlier call on this instance.
+        lastError = UPLOAD_ERROR_UNKNOWN;
+        lastResponseCode = -1;
+        lastServerErrno = null;
         HttpURLConnection httpURLConnection = null;
         try {
             // 获取存储卡路径
             String path = SDCardPathUtil.getExistSDCardPath();
             if (null == path) {
+                lastError = UPLOAD_ERROR_NO_SDCARD;
                 return null;
             }
             // 文件路径
@@ -80,10 +110,15 @@
             // 获取参数
             List<String> list = getParams();
             // getParams returns either an empty list or exactly [info, sign]. An empty list means
-            // the stored account or password is empty, and passing this check makes list.get(0)
-            // and list.get(1) safe.
+            // the stored account or password is empty, and passing these checks makes
+            // list.get(0) and list.get(1) safe.
             if (context == null || serverUrl == null || filePath == null
-                    || fileName == null || list.isEmpty()) {
+                    || fileName == null) {
+                lastError = UPLOAD_ERROR_INVALID_ARGS;
+                return null;
+            }
+            if (list.isEmpty()) {
+                lastError = UPLOAD_ERROR_NO_ACCOUNT;
                 return null;
             }
 
@@ -137,8 +172,8 @@
 
             // 获取要上传的资源
             String srcPath = filePath + fileName;
-            // If the file is missing, the FileNotFoundException reaches the outer catch and
-            // uploadFile returns null.
+            // If the file is missing, the FileNotFoundException reaches its own catch below, which
+            // records UPLOAD_ERROR_FILE_NOT_FOUND before uploadFile returns null.
             FileInputStream fis = new FileInputStream(srcPath);
             try {
                 // 设置每次写入8192bytes
@@ -160,8 +195,10 @@
             dos.flush();
 
             // The response body is read and parsed only for status 200; any other status gives
-            // null.
-            if (httpURLConnection.getResponseCode() == 200) {
+            // null and is kept in lastResponseCode.
+            int responseCode = httpURLConnection.getResponseCode();
+            lastResponseCode = responseCode;
+            if (responseCode == 200) {
                 InputStream inputStream;
                 try {
                     inputStream = httpURLConnection.getInputStream();
@@ -172,21 +209,30 @@
                         try {
                             JSONObject jObject = new JSONObject(msg);
                             // The expected reply looks like {"errno":0,"url":"..."}. A missing
-                            // errno or url throws JSONException, which is ignored and leaves
-                            // attach_url null.
+                            // errno or url throws JSONException, which leaves attach_url null and
+                            // is recorded as an unreadable reply.
                             int errno = jObject.getInt("errno");
+                            lastServerErrno = errno;
                             if (errno == 0) {
                                 attach_url = jObject.getString("url");
+                                lastError = UPLOAD_OK;
+                            } else {
+                                lastError = UPLOAD_ERROR_SERVER;
                             }
                         } catch (JSONException e) {
+                            lastError = UPLOAD_ERROR_BAD_RESPONSE;
                         }
+                    } else {
+                        lastError = UPLOAD_ERROR_BAD_RESPONSE;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     attach_url = null;
+                    lastError = UPLOAD_ERROR_IO;
                 }
             } else {
                 attach_url = null;
+                lastError = UPLOAD_ERROR_HTTP_STATUS;
             }
 
             if (httpURLConnection != null) {
@@ -194,13 +240,82 @@
             }
 
             return attach_url;
+        } catch (FileNotFoundException e) {
+            // The attachment is not in the per-user folder.
+            lastError = UPLOAD_ERROR_FILE_NOT_FOUND;
+            return null;
+        } catch (MalformedURLException e) {
+            lastError = UPLOAD_ERROR_INVALID_ARGS;
+            return null;
+        } catch (IOException e) {
+            // Connecting, writing the body, reading the local file or reading the status failed.
+            lastError = UPLOAD_ERROR_IO;
+            return null;
         } catch (Exception e) {
-            // Failures in building params, connecting or any I/O all collapse into a null result.
+            // Any other failure, for example while building params, still gives a null result.
+            lastError = UPLOAD_ERROR_UNKNOWN;
             return null;
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Result of the most recent uploadFile() call on this instance.
+     *
+     * @return UPLOAD_OK after a successful upload, one of the UPLOAD_ERROR_ codes after a
+     * failure, or UPLOAD_NOT_STARTED if uploadFile() has not been called yet
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return HTTP status of the most recent uploadFile() call, or -1 if no status was received
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * @return errno from the server's reply in the most recent uploadFile() call, or null if no
+     * reply carrying an errno was parsed
+     */
+    public Integer getLastServerErrno() {
+        return lastServerErrno;
+    }
+
+    /**
+     * 获取上次上传结果的说明
+     *
+     * @return a short text describing the result of the most recent uploadFile() call
+     */
+    public String getLastErrorDescription() {
+        switch (lastError) {
+            case UPLOAD_NOT_STARTED:
+                return "upload not started";
+            case UPLOAD_OK:
+                return "uploaded";
+            case UPLOAD_ERROR_NO_SDCARD:
+                return "no storage card available";
+            case UPLOAD_ERROR_INVALID_ARGS:
+                return "invalid upload arguments";
+            case UPLOAD_ERROR_NO_ACCOUNT:
+                return "no stored account or password";
+            case UPLOAD_ERROR_FILE_NOT_FOUND:
+                return "attachment file not found: " + fileName;
+            case UPLOAD_ERROR_IO:
+                return "I/O error during upload";
+            case UPLOAD_ERROR_HTTP_STATUS:
+                return "server answered HTTP " + lastResponseCode;
+            case UPLOAD_ERROR_SERVER:
+                return "server refused the upload, errno " + lastServerErrno;
+            case UPLOAD_ERROR_BAD_RESPONSE:
+                return "unreadable server reply";
+            default:
+                return "unknown error";
         }
     }
 
